When deleting several concepts at once fails partway, the resulting error carries only the underlying exception and its message. Nobody can tell which concept failed, which ones are already gone and which were never started. When removing a concept fails, please leave an error entry in the platform log that answers these questions, and keep the error raised to the caller as it is today.

Each concept gets its own RemoveSubConcept command, and the commands run one after another inside the loop. When one throws, control goes straight to the outer catch, which builds a CoreException from the localized message and the cause. The index i is out of scope by then, so the status cannot say which concept was being removed or how many commands had finished. That matters because perform returns null and offers no undo: a user whose deletion stops halfway has a changed ontology and no record of what changed.

The position is known exactly at command.run(), so I catch the failure there, log it with i, and rethrow the same exception. The outer catch still receives it and wraps it with the same severity, bundle id, code, message and cause. I could put the details into the CoreException message instead, but that text probably ends up in a dialog, and callers should keep getting what they get now. The log is a better home for a list of ids. For the log itself I use Platform.getLog with the bundle that GuiPlugin.getDefault() already supplies here, so the entry appears under the same plugin as the status.

Take three concepts with ids a, b and c, where the command for b throws an IllegalStateException with the message "locked". At present the caller gets a CoreException saying "locked" and nothing else records the state. With the change the caller gets the same exception, and the log gains an entry that begins "Removing concept b (2 of 3", followed by project and module, then "Removed before it: [a]. Not attempted: [c]." and the two removal options. If the exception has no message, as is common for a NullPointerException, the status message is empty today; the log entry still names the concept.

With a single concept the entry reads 1 of 1 and both lists are empty. The failing concept has already been dereferenced when its command is built, so it cannot be null in the logging code, but a later array entry could be. The id list therefore tolerates null, because a second exception raised while logging would hide the first. The wording also avoids claiming that the failing concept is intact, since its command may have done part of its work. A failure before run(), for instance while the command is being constructed, is still only wrapped; I leave that alone because no removal of that concept has begun.

DeleteConceptProcessor creates this change from its elements and parents, and the constructor stays as it is. Whoever runs the change may also log the CoreException, so one failure can probably produce two entries, which I accept because only mine carries the progress. A test should make the second of three removals fail, then check for one log entry under the plugin id with the right position and lists, and an unchanged message and cause on the CoreException. A fully successful deletion should log nothing.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -94,14 +95,20 @@
 						_parents[i] != null ? _parents[i].getId() : null,
 						_removeSubs, _removeReferringInstances);
 
-				command.run();
+				try {
+					command.run();
+				} catch (Exception e) {
+					// Only here is it known how far the deletion got.
+					logFailure(i, e);
+					throw e;
+				}
 
 				pm.worked(1);
 			}
 
 		} catch (Exception e) {
 			// Any failure, including unchecked exceptions, is wrapped as an error status under
-			// this plugin's bundle id.
+			// this plugin's bundle id. A failed command has already been logged with its position.
 			throw new CoreException(new Status(IStatus.ERROR, GuiPlugin
 					.getDefault().getBundle().getSymbolicName(), 0, e
 					.getLocalizedMessage(), e));
@@ -113,6 +120,34 @@
 		return null;
 	}
 
+	/**
+	 * Writes an error entry to the platform log that tells how far the deletion got. The concept
+	 * at the given index may be partly removed; the commands for later ones were not started.
+	 */
+	private void logFailure(int failed, Exception cause) {
+		String message = "Removing concept " + _concepts[failed].getId() //$NON-NLS-1$
+				+ " (" + (failed + 1) + " of " + _concepts.length //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", project " + _concepts[failed].getProjectName() //$NON-NLS-1$
+				+ ", module " + _concepts[failed].getModuleId() //$NON-NLS-1$
+				+ ") failed. Removed before it: " + idsOf(0, failed) //$NON-NLS-1$
+				+ ". Not attempted: " + idsOf(failed + 1, _concepts.length) //$NON-NLS-1$
+				+ ". Remove sub concepts: " + _removeSubs //$NON-NLS-1$
+				+ ", remove referring instances: " + _removeReferringInstances; //$NON-NLS-1$
+		Platform.getLog(GuiPlugin.getDefault().getBundle()).log(
+				new Status(IStatus.ERROR, GuiPlugin.getDefault().getBundle()
+						.getSymbolicName(), 0, message, cause));
+	}
+
+	private String idsOf(int from, int to) {
+		StringBuilder ids = new StringBuilder("["); //$NON-NLS-1$
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				ids.append(", "); //$NON-NLS-1$
+			ids.append(_concepts[i] != null ? _concepts[i].getId() : null);
+		}
+		return ids.append("]").toString(); //$NON-NLS-1$
+	}
+
 	public Object getModifiedElement() {
 		return _concepts;
 	}
